When a record with an exception is stored in the local log database, only the exception's class name and message are kept. Anyone reading the logs back cannot tell where it was thrown or what caused it. Stored records should also carry the stack frames and the chain of causes, within a bounded number of frames and causes so that very deep traces do not bloat the database.

The insert in intercept fills the stacktrace field with input.throwable?.toString(). For a throwable that is normally the class name and the message, so the field never holds a trace despite its name. The frames and the causes are gone once the record is written, and those are usually what someone needs when reading a failure back later. OBUSDK returns the results of getAllLogs and getLogs to its own callers, so this loss probably reaches users of the SDK as well.

The obvious replacement is the standard library's stackTraceToString(). I prefer not to use it here because its output has no limit of mine: a runaway recursion can carry a very large number of frames, and every one would go into a single text value. Cutting that string at a fixed length would bound it, but the cut falls at the end, which is where the root cause sits. So I walk the cause chain myself, keeping the first 40 frames of each throwable and at most 8 throwables. Each cause that is kept then still shows its own message and its top frames, however deep the one above it is.

Take an IllegalStateException with message "bad" whose cause is an IOException with message "timeout". Today the field holds just "java.lang.IllegalStateException: bad". With the new rendering it starts with that same text, followed by one "at" line per frame, then "Caused by: java.io.IOException: timeout" and that exception's frames. For a throwable with 100 frames, 40 are written and then a line saying "... 60 frames omitted".

The edge cases are mostly small. A null throwable still gives a null field through the safe call. A throwable with no frames and no cause gives exactly its toString text, as now. A cause chain that loops back on itself ends after 8 entries, because the sequence is lazy and capped. Causes past the seventh are dropped without a marker, and suppressed exceptions are not written; I accept both to keep the text simple. The message itself is not shortened, which is no different from today. The field stays a nullable string, so I expect no schema change, which matters because a new version drops the stored logs. Anything that shows this field must now cope with several lines, and that still has to be checked.

The rendering stays inside the launched block, where toString is called today, so intercept itself still returns without waiting for it. If that scope runs on the main thread, the frame limit also keeps the work there modest. The comment on intercept says only the toString text is kept, so it has to change too. A test should pin down the null case, the frameless case, a cause with its own frames, exactly 40 frames against 41, and a circular chain that terminates.

@@ -18,6 +18,32 @@
 import sg.gov.lanvanix.obu.sdk.core.utils.logger.LogInterceptor
 import sg.gov.lanvanix.obu.sdk.core.utils.logger.OBULogger
 
+/** Frames kept for each throwable in a stored stack trace. */
+private const val MAX_STORED_FRAMES = 40
+
+/** Throwables kept in a stored stack trace, counting the logged one and its causes. */
+private const val MAX_STORED_THROWABLES = 8
+
+/**
+ * Renders the throwable and its causes for storage. Frames are limited per throwable, so a deep
+ * trace does not push out the causes below it. The limit on throwables also ends circular chains.
+ */
+private fun Throwable.toStoredStacktrace(): String = buildString {
+    generateSequence(this@toStoredStacktrace) { it.cause }
+        .take(MAX_STORED_THROWABLES)
+        .forEachIndexed { index, current ->
+            if (index > 0) append("\nCaused by: ")
+            append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_STORED_FRAMES).forEach { frame ->
+                append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_STORED_FRAMES) {
+                append("\n\t... ${frames.size - MAX_STORED_FRAMES} frames omitted")
+            }
+        }
+}
+
 internal class DBLoggInterceptor(applicationContext: Context): LogInterceptor {
     private val context: Context = applicationContext
     /**
@@ -32,8 +58,8 @@
     suspend fun getLogs(startTimestamp: Long, endTimestamp: Long, offset: Int, limit: Int) = logDao.getByTimeRangePaginated(startTimestamp, endTimestamp, offset, limit)
 
     /**
-     * Returns at once because the insert runs later, and the throwable is kept only as its
-     * toString text.
+     * Returns at once because the insert runs later, and the throwable is kept as text holding
+     * its stack frames and causes, both limited in number.
      */
     override fun intercept(input: LogData) {
         scope.launch {
@@ -43,7 +69,7 @@
                     tag = input.tag,
                     log = input.log,
                     timestamp = input.timestamp,
-                    stacktrace = input.throwable?.toString()
+                    stacktrace = input.throwable?.toStoredStacktrace()
                 )
             )
         }
